The first-start tests follow the choice of English only as far as the reopened intro's "Choose a series" toast. Nothing checks that someone who switches language can actually finish setting up. We want that run covered to its end:

- the courses stored once, under the names of the chosen language and with the usual values
- 50 coins and day 0 on the home screen
- a later start that skips the intro and is still in English

Both runs should also show that no course is stored before a series is chosen. Every existing check on the default-language run must stay.

The two tests in this class are uneven. The first goes from the intro to the stored courses, the home screen and a later start. The second chooses English, sees the intro finish, builds the restarted MainActivity and its intro, and stops at the toast "Choose a series". That toast proves the reopened intro speaks English, but says nothing about what the intro then leaves behind.

The part left out is where a language switch can plausibly go wrong. By then MainActivity has been set up twice, and two intros have been opened against the same store. Coins could be granted again, courses could be written twice, or names could be taken from the wrong language. None of those faults would fail the second test as it stands, because it never chooses a series after the restart and never reads the store.

So I carry the second test on from its toast. It chooses the same series as the first test, goes to the last slide, finishes the intro, and compares the stored courses in order. It then delivers the cancelled result to the restarted MainActivity, looks at the home screen, and starts the app once more. The toast assertion stays where it is, since it is the one literal proof that the second intro is in English.

The walk through the slides and the expected course lists already exist inside the first test. Copying them would mean about fifteen duplicated lines, with nine T1 values to keep in step in two places. I prefer to move them into private helpers that both tests call. The assertions move with them: the next arrow is still required to be hidden on the last slide, the intro must still be finishing, and both lists are still compared whole and in order. The later start gets the same treatment, keeping its three checks: no intro started for a result, nine courses, and "50" in the coin view.

The expected names need some thought. The first test builds them with getString on the intro, so the same helper works in English if it is given the screen whose language applies. I make its parameter an Activity, not an IntroActivity2, so the later MainActivity can be passed too. Activity is already imported, so no import is needed. Writing the English names out as literals would be stricter, but it would tie this test to the wording of nine translations. The resource ids say which name belongs to which value, and the literal toast text separately fixes the language. The limit is that a name left untranslated would still match itself, and I accept that here.

Take mathematics as an example. The first test expects the name behind R.string.course_math followed by 94000 at the head of the specialty list. In the second test today, an entry stored under another language's name, or stored twice, goes unnoticed, because the last thing compared is the toast. With the longer run, the head of that list must be the reopened intro's own string for course_math and 94000. A second copy anywhere makes the list text differ, so the comparison fails.

Coins are the other clear example. If the restart granted a second 50 and the home screen showed 100, the present test would still pass, since it never looks at the coin view. The longer run expects "50" there on the restarted MainActivity and again on the later start, so 100 fails at the first of the two. I also read GetDay.getDay() after the restart and expect 0, because reopening the app on the same day should not move the start day.

I also want the moment before a series is chosen pinned down. In the first test, after the refused click on the next arrow, the list of all courses should have size 0. In the second, the same holds once English has been chosen and the stored language is "en". This matters for reading the later comparison: the nine courses then come from the second intro and are not left over from the first. The class comment says the intro asks for a series first and stores courses afterwards, so an empty list is the expected state at both points.

The later start in English needs more than the shared checks. LocaleHelper.getLanguage on the new activity must still give "en", and its string for choose_ser must be "Choose a series". I then compare the stored courses against this MainActivity's own strings, which ties the names in the store to the language the app comes up in. I do this only in the English test. For the default language the first test compares against the intro's strings, and I have no need to widen that claim to another screen.

One difference between the two runs is deliberate. The first test closes the home screen's tutorial and checks the message shown when there is no plan. The English run only checks that the tutorial is up, then starts again without closing it. Closing it adds nothing about language or storage, and the first test already covers it. The later start should reach the home screen either way, because what decides it is probably the stored courses and not the tutorial, though that still has to be confirmed when the test is run.

The result has to be delivered with the same intent the restarted MainActivity started, as the first test does. The present code takes that intent inline and drops the rest of the started request. I keep the request in a local, build the second intro from its intent, and use the same intent again for receiveResult. The helpers declare throws Exception, like the tests and the courses method, so calls into AppRun and the store need no extra handling.

Finally, the comment at the top of the file describes the second test as ending with the restart, which would be incomplete. I extend it to cover finishing the second intro, the English names, the unchanged coins and the later start. Both test names still fit, so I leave them alone, and the courses helper keeps its form because the new comparison simply calls it for each kind.

@@ -3,7 +3,9 @@
  * starts on day 0 with 50 coins. The intro requires a series before leaving its first slide, then
  * stores the general courses and those of the chosen series. After the intro the home screen runs
  * its tutorial, and a later start skips the intro and shows what was stored. A second test picks
- * English in the intro, which finishes it and restarts the app in that language.
+ * English in the intro, which finishes it and restarts the app in that language. The second intro
+ * is then gone through to its end: the courses are stored once under their English names, the coins
+ * are still the first 50, and a later start skips the intro and stays in English.
  */
 package com.velnodex.myclock;
 
@@ -48,22 +50,9 @@
         intro.findViewById(R.id.iv_intro_next).performClick();
         assertEquals("no series, no next slide", intro.getString(R.string.choose_ser), AppRun.lastToast());
         assertEquals(View.GONE, intro.findViewById(R.id.iv_intro_pre).getVisibility());
-        // With a series chosen, four clicks reach the last slide, where the next arrow is hidden
-        // and the finish button is used.
-        intro.findViewById(R.id.ll_ser_tajrobi).performClick();
-        for (int i = 0; i < 4; i++)
-            intro.findViewById(R.id.iv_intro_next).performClick();
-        assertEquals(View.GONE, intro.findViewById(R.id.iv_intro_next).getVisibility());
-        intro.findViewById(R.id.tv_intro_finish).performClick();
-        AppRun.settle();
-        assertTrue(intro.isFinishing());
-        // Each course is listed as its name and T1 value in stored order: four general and five
-        // specialty courses, nine in all, as the next start counts.
-        assertEquals("[" + intro.getString(R.string.course_persian) + " 43200, " + intro.getString(R.string.course_arabic) + " 48000, "
-                + intro.getString(R.string.course_dini) + " 40800, " + intro.getString(R.string.course_english) + " 48000]", courses(false));
-        assertEquals("[" + intro.getString(R.string.course_math) + " 94000, " + intro.getString(R.string.course_physic) + " 74000, "
-                + intro.getString(R.string.course_chimistry) + " 60000, " + intro.getString(R.string.course_earth) + " 48000, "
-                + intro.getString(R.string.course_zist) + " 43200]", courses(true));
+        assertEquals("no series, no courses", 0, AllCourses.getAllCourses().size());
+        finishIntroWithSeries(intro);
+        assertStoredCourses(intro);
 
         // Delivers a cancelled result for the intro to MainActivity; the home screen then loads
         // its coins and tutorial after settling.
@@ -77,12 +66,7 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.noPlanErr).getVisibility());
 
         // The next start goes straight to the home screen with what was stored.
-        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppRun.settle();
-        // This time no intro is started for a result.
-        assertNull(shadowOf(next).getNextStartedActivityForResult());
-        assertEquals(9, AllCourses.getAllCourses().size());
-        assertEquals("50", ((TextView) next.findViewById(R.id.tv_coin)).getText().toString());
+        startAgain();
     }
 
     @Test
@@ -95,15 +79,66 @@
         // intro finishes.
         AppRun.choosePopupItem("English"::equals);
         assertEquals("en", LocaleHelper.getLanguage(intro));
+        assertEquals("a language alone stores no courses", 0, AllCourses.getAllCourses().size());
         assertTrue(intro.isFinishing());
 
         // The next started activity is a fresh MainActivity, which opens the intro again, now in
         // English, as its toast shows.
         MainActivity restarted = AppRun.next(intro, MainActivity.class);
-        IntroActivity2 again = Robolectric.buildActivity(IntroActivity2.class,
-                shadowOf(restarted).getNextStartedActivityForResult().intent).setup().get();
+        ShadowActivity.IntentForResult startedAgain = shadowOf(restarted).getNextStartedActivityForResult();
+        IntroActivity2 again = Robolectric.buildActivity(IntroActivity2.class, startedAgain.intent).setup().get();
         again.findViewById(R.id.iv_intro_next).performClick();
         assertEquals("Choose a series", AppRun.lastToast());
+        finishIntroWithSeries(again);
+        assertStoredCourses(again);
+
+        // The restarted home screen has the first start's day and coins, and runs its tutorial.
+        shadowOf(restarted).receiveResult(startedAgain.intent, Activity.RESULT_CANCELED, null);
+        AppRun.settle();
+        assertEquals("still the start day", 0L, (long) GetDay.getDay());
+        assertEquals("the restart gives no more coins", "50", ((TextView) restarted.findViewById(R.id.tv_coin)).getText().toString());
+        assertEquals(View.VISIBLE, restarted.findViewById(R.id.vi_fake_match_parent).getVisibility());
+
+        // A later start is still in English, the language the courses are stored in.
+        MainActivity next = startAgain();
+        assertEquals("en", LocaleHelper.getLanguage(next));
+        assertEquals("Choose a series", next.getString(R.string.choose_ser));
+        assertStoredCourses(next);
+    }
+
+    /** Chooses the series on the first slide, goes on to the last slide and finishes the intro. */
+    private static void finishIntroWithSeries(IntroActivity2 intro) throws Exception {
+        // With a series chosen, four clicks reach the last slide, where the next arrow is hidden
+        // and the finish button is used.
+        intro.findViewById(R.id.ll_ser_tajrobi).performClick();
+        for (int i = 0; i < 4; i++)
+            intro.findViewById(R.id.iv_intro_next).performClick();
+        assertEquals(View.GONE, intro.findViewById(R.id.iv_intro_next).getVisibility());
+        intro.findViewById(R.id.tv_intro_finish).performClick();
+        AppRun.settle();
+        assertTrue(intro.isFinishing());
+    }
+
+    /** Checks the stored courses, named in the language of the given screen. */
+    private static void assertStoredCourses(Activity screen) throws Exception {
+        // Each course is listed as its name and T1 value in stored order: four general and five
+        // specialty courses, nine in all, as the next start counts.
+        assertEquals("[" + screen.getString(R.string.course_persian) + " 43200, " + screen.getString(R.string.course_arabic) + " 48000, "
+                + screen.getString(R.string.course_dini) + " 40800, " + screen.getString(R.string.course_english) + " 48000]", courses(false));
+        assertEquals("[" + screen.getString(R.string.course_math) + " 94000, " + screen.getString(R.string.course_physic) + " 74000, "
+                + screen.getString(R.string.course_chimistry) + " 60000, " + screen.getString(R.string.course_earth) + " 48000, "
+                + screen.getString(R.string.course_zist) + " 43200]", courses(true));
+    }
+
+    /** Starts the app once more after a finished intro and returns its home screen. */
+    private static MainActivity startAgain() throws Exception {
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppRun.settle();
+        // This time no intro is started for a result.
+        assertNull(shadowOf(next).getNextStartedActivityForResult());
+        assertEquals(9, AllCourses.getAllCourses().size());
+        assertEquals("50", ((TextView) next.findViewById(R.id.tv_coin)).getText().toString());
+        return next;
     }
 
     private static String courses(boolean specialty) throws Exception {
